Every successful problem upload overwrites all seven camera defaults (subject, source, mastery, knowledge, reason, topic type and custom) with the labels of that problem. A flow that uploads something out of the ordinary, such as one problem from another subject, cannot keep the user's usual defaults. Let the caller of `addProblemSuccess` choose which labels are remembered, and leave the others as they were. If the subject is not remembered, the upload must not mark it as selected in the subject list either, but its count must still go up. Callers that choose nothing must get today's behaviour.

At the moment `addProblemSuccess` takes only the `AddProblemResponse`, and the first thing it does is assign seven stored values, from `labelCameraSubject` to `labelCameraCustom`, out of the current `problem`. None of the assignments has a condition. The function treats every uploaded problem as a statement about what the user wants next time, and a caller that knows better has no means of saying so.

The subject is remembered in a second place as well. When the loop over `contents` finds the entry whose id equals `problem.subjectId`, it sets `isSelected` to true and then raises `count`. These two lines do different jobs. The count is a fact about the upload and has to change every time, while the selection is a preference, probably the one a subject picker shows. Guarding only `labelCameraSubject` would leave the list selecting a subject that the caller asked not to remember, so the selection has to follow the same choice.

The simplest option would be one Boolean that turns all the saving on or off. I think that is too coarse, because the labels differ in how long they stay useful. Someone working through one test paper wants the source kept, but may not want the reason for one mistake carried over to the next problem. Seven Booleans would be precise but awkward to call. A set of enum values, `rememberedLabels`, covers everything, nothing and any mixture with a single parameter, and `CameraLabel` has one constant for each of the seven defaults.

The parameter comes last and defaults to a set of all the `CameraLabel` values. A call that passes only the response therefore compiles as before and saves the same seven `Content` objects in the same order. I use `CameraLabel.values()` because it works in every Kotlin version, and I do not know that the project's version is recent enough for `entries`.

Take a user whose default subject is maths and who uploads one physics problem, where the physics entry in the list is unselected and has the count "4". Under the present lines `labelCameraSubject` becomes physics, the physics entry becomes selected and its count becomes "5". With `CameraLabel.SUBJECT` left out of the set, `labelCameraSubject` stays maths, the physics entry stays unselected, and its count still becomes "5". With no second argument, the outcome is the same as under the present lines.

An empty set is also a sensible input. None of the seven defaults is written and no entry is newly selected, but the rest of the function runs normally. A label that is left out keeps its stored value and is not cleared. Clearing it would lose the very thing the caller wants to protect, so the parameter's documentation says this explicitly. The loop only ever sets `isSelected` to true and never resets another entry, and I leave that alone, since it is a separate question from which labels are remembered.

Uploads in a batch need some care. The function handles one success at a time, and when problems remain it moves on to the next one and calls `uploadColorProblem()` without arguments. The choice applies to a single call and is not stored on the model, so a flow that wants it for a whole batch has to pass the same set on each success. The place that handles the upload response is probably where that belongs, and it still has to be checked before a batch flow starts using the option. Keeping the set on the model would save that repetition, but a forgotten reset could then affect a later and unrelated upload.

The description at the top says that the function saves the problem's labels as the camera defaults, which would no longer hold for every call, so I reword it to mention the caller's choice. The note that only the subject default keeps its name remains true, because the `Content` values themselves do not change. I put the enum after the function, so that the upload steps still come first.

A test should pin down three cases. Without a second argument, all seven defaults take the ids of the problem and the matching subject is selected. With a set holding only `CameraLabel.SOURCE`, `labelCameraSource` changes while the other six keep their earlier values. With an empty set, no default changes and the matching entry keeps its `isSelected` value, yet its count goes up by one. The last case matters most, because the selection and the count sit next to each other and could easily end up under the same condition.

@@ -1,5 +1,6 @@
 /*
- * Runs after each problem upload succeeds. It saves the problem's labels as the camera defaults,
+ * Runs after each problem upload succeeds. It saves the problem's labels as the camera defaults
+ * (all of them, unless the caller names the ones to remember),
  * bumps the subject's count, records the new stem id and paper path locally, and increments the
  * upload counters. Then it either uploads the next problem or finishes, so problemIndex walks
  * through problems one success at a time.
@@ -20,20 +21,44 @@
 import com.jaltafen.paipai_wrong_book.mmkv.userSubject
 import com.jaltafen.paipai_wrong_book.response.AddProblemResponse
 
-suspend fun TitleDetailActivityModel.addProblemSuccess(it: AddProblemResponse) {
-    labelCameraSubject = Content(id = problem.subjectId, des = problem.subjectName, isSelected = false, isUpdate = false)
+/**
+ * @param rememberedLabels the labels to save as camera defaults; a label left out keeps the default
+ * it already has.
+ */
+suspend fun TitleDetailActivityModel.addProblemSuccess(
+    it: AddProblemResponse,
+    rememberedLabels: Set<CameraLabel> = CameraLabel.values().toSet()
+) {
+    if (CameraLabel.SUBJECT in rememberedLabels) {
+        labelCameraSubject = Content(id = problem.subjectId, des = problem.subjectName, isSelected = false, isUpdate = false)
+    }
     // Only the subject default keeps its name; the other defaults carry just an id.
-    labelCameraSource = Content(id = problem.sourceId, des = "", isSelected = false, isUpdate = false)
-    labelCameraMastery = Content(id = problem.masteryId, des = "", isSelected = false, isUpdate = false)
-    labelCameraKnowledge = Content(id = problem.knowledgeId, des = "", isSelected = false, isUpdate = false)
-    labelCameraReason = Content(id = problem.reasonId, des = "", isSelected = false, isUpdate = false)
-    labelCameraTopicType = Content(id = problem.typeId, des = "", isSelected = false, isUpdate = false)
-    labelCameraCustom = Content(id = problem.customId, des = "", isSelected = false, isUpdate = false)
+    if (CameraLabel.SOURCE in rememberedLabels) {
+        labelCameraSource = Content(id = problem.sourceId, des = "", isSelected = false, isUpdate = false)
+    }
+    if (CameraLabel.MASTERY in rememberedLabels) {
+        labelCameraMastery = Content(id = problem.masteryId, des = "", isSelected = false, isUpdate = false)
+    }
+    if (CameraLabel.KNOWLEDGE in rememberedLabels) {
+        labelCameraKnowledge = Content(id = problem.knowledgeId, des = "", isSelected = false, isUpdate = false)
+    }
+    if (CameraLabel.REASON in rememberedLabels) {
+        labelCameraReason = Content(id = problem.reasonId, des = "", isSelected = false, isUpdate = false)
+    }
+    if (CameraLabel.TOPIC_TYPE in rememberedLabels) {
+        labelCameraTopicType = Content(id = problem.typeId, des = "", isSelected = false, isUpdate = false)
+    }
+    if (CameraLabel.CUSTOM in rememberedLabels) {
+        labelCameraCustom = Content(id = problem.customId, des = "", isSelected = false, isUpdate = false)
+    }
 
     userSubject?.contents?.let { contents ->
         contents.forEach {
             if (problem.subjectId == it.id) {
-                it.isSelected = true
+                // The selection is a preference like the defaults above; the count always goes up.
+                if (CameraLabel.SUBJECT in rememberedLabels) {
+                    it.isSelected = true
+                }
                 // count is a numeric string, so "4" becomes "5"; a non-numeric value makes toInt
                 // throw.
                 it.count = (it.count.toInt() + 1).toString()
@@ -72,3 +97,8 @@
         uploadColorProblem()
     }
 }
+
+/** The problem labels that can be saved as camera defaults after an upload. */
+enum class CameraLabel {
+    SUBJECT, SOURCE, MASTERY, KNOWLEDGE, REASON, TOPIC_TYPE, CUSTOM
+}
